The class sign-up tests leave gaps. Nothing checks that a place given back can be taken again when the class has only one, or that signing up for one class leaves the class beside it unbooked and still open for sign-up. If the server stored two visits for a single sign-up, the booking lookup would return the first and hide the mistake. The paid and full class steps also press "Yes" without checking which question the dialog asks, and nothing shows what the full class's card offers after the refusal. Please cover all of this and keep every existing check.

The first test, `signsUpThenCancels`, takes class 1100 through the complete cycle. It waits for "23:00 - 23:45", taps the card's button, waits for "Sign up for this visit?", answers "Yes" and waits until `bookingOf("1100")` is not null. It then cancels in the same way and checks that the button offers the sign-up again. That is a sound base, but the test stops at the offer. It never confirms that the second offer can be accepted.

That missing step matters most when places are scarce. The only capacity in the steps of the paid and full test is the 0 of class 1102, which is refused from the start. No case covers a class that becomes full through the user's own sign-up. If the server removed the visit on cancel but went on counting the place as taken, `signsUpThenCancels` would still pass. The user would then see an offer that can only end in a refusal.

I therefore want a case with capacity 1: sign up, cancel, sign up again. Suppose the place stays occupied after the cancel. The first sign-up for class 1103 succeeds and `bookingOf("1103")` becomes null after the cancel, but the second sign-up is refused, so the last wait for a booking never comes true. With correct accounting the booking returns, and the card at "22:30 - 23:15" asks "Cancel the sign-up for this visit?". Capacity 1 is the smallest value that admits one sign-up, so it puts the check exactly on the limit.

The second gap is isolation between cards. The paid and full test does have two classes on the schedule, but it acts on both of them, so it cannot tell whether a tap on one card also affects the other. I add a case with class 1104 at 22:40 and class 1105 at 22:50, and only 1104 is signed up for. Once its booking exists, `bookingOf("1105")` must be null and the card at "22:50 - 23:35" must still ask "Sign up for this visit?".

The third gap is in `bookingOf` itself. It filters the visits by user, type and class id, and `firstOrNull` returns the first match. If a single confirmation stored two visits for class 1100, the present code returns one of them and the wait for a non-null booking succeeds. The error would surface only indirectly at the cancel step, if at all. A test that drives a confirmation dialog should notice a double booking directly, because that is a typical fault of such a flow.

I considered `singleOrNull` for this, because it is the shortest spelling, but it is wrong here. It returns null for two matches as well as for none, so the wait for `bookingOf("1100") == null` after the cancel would succeed with two visits still stored. Instead I collect all matches, assert that there is at most one, and return the first or null. For zero or one visit the result is the same as today. For two visits the lookup fails with "Class 1100 is booked 2 times".

The assertion also runs inside the conditions passed to `awaitServer`, since those call `bookingOf`. The error thrown there probably leaves the wait at once, which is what I want, because a duplicate is not a state to wait out. How `awaitServer` treats an exception from its condition still has to be checked. The assertion sits inside the `synchronized(server)` block, so the count and the returned visit come from the same locked read.

The fourth weakness is in the paid and full steps. After tapping the button at "22:10 - 22:55" or "22:20 - 23:05", the test presses "Yes" straight away. Both questions in this class are answered with "Yes", so pressing it proves nothing about what was asked. If the card of a class nobody had booked wrongly opened the cancel dialog, the test would confirm the wrong question and fail later, while waiting for a toast. Checking the question first puts the failure where the fault is.

With two more cases the sequence of waiting for the time, tapping, waiting for the question and pressing "Yes" would be written out many more times. So I put it into small private helpers beside `showTomorrow`. `tapAndAwaitQuestion` handles the card and the question, while `signUpForClass` and `cancelClass` add the confirmation. The order of the steps in `signsUpThenCancels` stays the same, and the paid and full steps gain only the wait for the question. Keeping the question separate from the confirmation also lets a case end by checking an offer without accepting it.

The refusal of the full class deserves one more check. Today the test waits for "No free places left in this class" and asserts that `bookingOf("1102")` is null, so the server side is covered. The card is not: it could switch to the cancel state although no booking exists. I tap it once more and expect "Sign up for this visit?". This assumes that the app does not disable the button of a full class, which is likely, because the existing steps already open the dialog for that very card.

I keep the paid and full classes in one test instead of splitting it. Splitting would give narrower names, but the present test also shows that the refusal for 1102 appears while a reservation for 1101 exists, and separate tests would lose that combination. The status check for "temporarily_reserved_need_payment" and both toast texts stay as they are. I do not add a cancel of the reserved class, because nothing in these steps says how a reservation awaiting payment should be cancelled.

The new cases follow the conventions already in use. Each seeded class has its own id and its own start time, so a card can be found by its time range alone. With a duration of 45, starts at 22:30, 22:40 and 22:50 give "22:30 - 23:15", "22:40 - 23:25" and "22:50 - 23:35". None of these equals the ranges at 22:10, 22:20 and 23:00. All of them lie on the day that `showTomorrow` returns, so they are ahead whenever the tests run.

Apart from the cases themselves, little else has to change. `assertTrue` needs an import next to `assertNull`, and the comment on `bookingOf` has to say that more than one booking is a failure. The existing callers still receive a `JsonObject?`, so the `booking_status` check for 1101 reads the same value as before. What the tests pin down afterwards is that one confirmation never leaves more than one booking, that a place given back is free again, and that a neighbouring class is untouched.

@@ -19,6 +19,7 @@
 import fitness.area.android.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.shadows.ShadowToast
@@ -36,22 +37,43 @@
         // steps below look for.
         seedClass("1100", "${day}T23:00:00")
         openScheduleTab()
-        awaitText("23:00 - 23:45")
 
-        tapClassButton("23:00 - 23:45")
-        awaitText("Sign up for this visit?")
-        compose.onNodeWithText("Yes").performClick()
+        signUpForClass("23:00 - 23:45")
         awaitServer { bookingOf("1100") != null }
         // Booked, the class's button now asks to cancel.
-        awaitText("23:00 - 23:45")
-        tapClassButton("23:00 - 23:45")
-        awaitText("Cancel the sign-up for this visit?")
+        cancelClass("23:00 - 23:45")
+        awaitServer { bookingOf("1100") == null }
+        tapAndAwaitQuestion("23:00 - 23:45", "Sign up for this visit?")
+    }
 
-        compose.onNodeWithText("Yes").performClick()
-        awaitServer { bookingOf("1100") == null }
-        awaitText("23:00 - 23:45")
-        tapClassButton("23:00 - 23:45")
-        awaitText("Sign up for this visit?")
+    @Test
+    fun theLastPlaceCanBeGivenBackAndTakenAgain() {
+        val day = showTomorrow()
+        // With capacity 1, the user's own sign-up fills the class.
+        seedClass("1103", "${day}T22:30:00", capacity = 1)
+        openScheduleTab()
+
+        signUpForClass("22:30 - 23:15")
+        awaitServer { bookingOf("1103") != null }
+        cancelClass("22:30 - 23:15")
+        awaitServer { bookingOf("1103") == null }
+        // The cancelled sign-up no longer counts against the capacity.
+        signUpForClass("22:30 - 23:15")
+        awaitServer { bookingOf("1103") != null }
+        tapAndAwaitQuestion("22:30 - 23:15", "Cancel the sign-up for this visit?")
+    }
+
+    @Test
+    fun signingUpForOneClassLeavesItsNeighbourAlone() {
+        val day = showTomorrow()
+        seedClass("1104", "${day}T22:40:00")
+        seedClass("1105", "${day}T22:50:00")
+        openScheduleTab()
+
+        signUpForClass("22:40 - 23:25")
+        awaitServer { bookingOf("1104") != null }
+        assertNull(bookingOf("1105"))
+        tapAndAwaitQuestion("22:50 - 23:35", "Sign up for this visit?")
     }
 
     @Test
@@ -63,24 +85,41 @@
         seedClass("1102", "${day}T22:20:00", capacity = 0)
         openScheduleTab()
 
-        awaitText("22:10 - 22:55")
-        tapClassButton("22:10 - 22:55")
-        compose.onNodeWithText("Yes").performClick()
+        signUpForClass("22:10 - 22:55")
         awaitServer { ShadowToast.getTextOfLatestToast() == "Temporarily reserved, payment needed" }
         // The booking exists, but its status says that payment is needed.
         assertEquals("temporarily_reserved_need_payment", bookingOf("1101")?.get("booking_status")?.asString)
 
-        awaitText("22:20 - 23:05")
-        tapClassButton("22:20 - 23:05")
-        compose.onNodeWithText("Yes").performClick()
+        signUpForClass("22:20 - 23:05")
         awaitServer { ShadowToast.getTextOfLatestToast() == "No free places left in this class" }
         // A full class leaves no visit for the user.
         assertNull(bookingOf("1102"))
+        // After the refusal, its card still offers the sign-up, not a cancel.
+        tapAndAwaitQuestion("22:20 - 23:05", "Sign up for this visit?")
     }
 
     /** Chooses tomorrow as the schedule's day, as the calendar schedule screen does, so that its classes are ahead. */
     private fun showTomorrow(): LocalDate =
         LocalDate.now().plusDays(1).also { GlobalContext.get().get<ScheduleFilterView>().setDate(it) }
+
+    /** Taps the button of the class card that shows this time, and waits until the dialog asks this question. */
+    private fun tapAndAwaitQuestion(time: String, question: String) {
+        awaitText(time)
+        tapClassButton(time)
+        awaitText(question)
+    }
+
+    /** Signs up for the class that shows this time, and confirms it in the dialog. */
+    private fun signUpForClass(time: String) {
+        tapAndAwaitQuestion(time, "Sign up for this visit?")
+        compose.onNodeWithText("Yes").performClick()
+    }
+
+    /** Cancels the sign-up for the class that shows this time, and confirms it in the dialog. */
+    private fun cancelClass(time: String) {
+        tapAndAwaitQuestion(time, "Cancel the sign-up for this visit?")
+        compose.onNodeWithText("Yes").performClick()
+    }
 
     /** Taps the sign-up / cancel button of the class card that shows this time: the text-less button next to it. */
     private fun tapClassButton(time: String) {
@@ -108,12 +147,15 @@
 
     /**
      * Finds user 1's class visit for this class id, skipping visits whose appointment_id is
-     * missing or JSON null; it returns null when there is no booking.
+     * missing or JSON null; it returns null when there is no booking, and fails the test when there
+     * is more than one.
      */
     private fun bookingOf(classId: String): JsonObject? = synchronized(server) {
-        (server.data().getAsJsonArray("visits") as JsonArray).map { it.asJsonObject }.firstOrNull {
+        val bookings = (server.data().getAsJsonArray("visits") as JsonArray).map { it.asJsonObject }.filter {
             it.get("user_id").asInt == 1 && it.get("type").asString == "classes" &&
                 it.get("appointment_id")?.takeUnless { id -> id.isJsonNull }?.asString == classId
         }
+        assertTrue("Class $classId is booked ${bookings.size} times", bookings.size <= 1)
+        bookings.firstOrNull()
     }
 }
